Undo history has no way back. Undoing a move throws the newer board snapshot away, so a player who undoes one step too many cannot get the move back and must type it in again. The history should keep what undo takes off and be able to put it back, newest undone first, with the cursor on the cell that move changed. Making a new move should discard whatever could have been redone. Callers also need to know whether anything can be redone. The history that is saved with a game must keep its current form.

Today `UndoState` holds one list, `snapshots`. `push` appends a snapshot holding the row and column it was given, then writes that same row and column into the snapshot before it. So the newest snapshot names its own cell, and every older one names the cell changed by the snapshot after it. `undo` takes the second-newest snapshot as the result and calls `snapshots.remove` on the newest, which discards it for good. When only one snapshot is left, `undo` returns it with its row and column reset to 0, 0. Nothing undone can ever come back, and that is the gap to close.

The obvious shape is a second list that `undo` feeds and a new `redo` that drains, last in first out. `push` clears that list, because a fresh move starts a new branch and redoing the old branch on top of it would mix two histories. I could instead keep one list with a cursor index and leave undone snapshots in place. But `undo`, `push` and the saved form all assume that the list ends at the current board, and a cursor would have to be saved and restored as well. A separate list leaves the existing list and its meaning alone.

The subtle part is the row and column. The returned snapshot's cell tells the caller where to put the cursor, and under the push rule that cell lives in the snapshot before it. The removed snapshot itself carries a stale cell: if something was pushed after it, its row and column were overwritten with that later move's cell. The neighbour that does hold the right cell is not safe to read later either. When it is the first snapshot, a following `undo` resets it to 0, 0. So at the moment of removal I copy the cell from `undoSnap`, which is still the snapshot before it and still names the cell the removed one changed, into the removed snapshot. Then I put the removed snapshot on the redo list. That restores the invariant the newest snapshot has after `push`: it names its own cell.

Given that, `redo` can repeat the bookkeeping of `push`. It pops the last redo entry, appends it to `snapshots`, and writes its row and column into the snapshot before it. It returns the re-added snapshot, whose cell is the one that move changed, so the caller can select it. When the redo list is empty it returns null, matching how `undo` signals that nothing was pushed. The guard on `snapshots.size() > 1` inside `redo` mirrors `push`. The list cannot really be empty there, because a redo entry only exists after `undo` removed something while at least two snapshots were present.

An example with the calls a test already makes: push(0, 0, start), push(2, 3, first), push(5, 6, second). The cells are now start=2,3, first=5,6, second=5,6. Under the present code, the first undo returns first (5,6) and discards second. The second undo returns start (2,3) and discards first. That history is gone, and first still carries the stale 5,6. Under the new code the two undos return the same snapshots with the same cells. Meanwhile second is stored with 5,6 and first with 2,3. A third undo resets start to 0,0 exactly as today. A redo then brings back first with 2,3 and writes 2,3 into start again. A second redo brings back second with 5,6 and writes 5,6 into first. The board and cursor end up as they were before any undo.

Saved data matters here. `GameFragment` rebuilds the history with `gson.fromJson(jsonUndoObject, UndoState.class)`, and the `@SerializedName` names on `Snapshot` show that this JSON form is relied on. A plain new list field would start appearing in saved games. So I mark the redo list `transient`, which Gson skips on both write and read. Because `UndoState` has a public no-argument constructor, Gson probably builds the object through it, and the constructor creates the redo list before the saved `snapshots` are filled in. A restored game therefore starts with nothing to redo, which is the honest state after a reload. I would still check that path once on a device.

Callers keep what they get. `undo` returns the same snapshot with the same row and column in every case, including null on an empty history and the 0, 0 reset on the last one. The only change to a snapshot `undo` returns is none at all. The extra writes touch the removed snapshot, which the current call to `undo` does not return. `push` keeps its signature and its effect on `snapshots`. The snapshots still keep the pushed arrays by reference, and the existing comment about that stays true for redone snapshots, since they are the same objects. `SudokuCustomView` can add a redo action that calls `redo` and applies values, notes and the cursor just as it does for `undo`. A small `canRedo` lets it enable or disable that action.

Edge cases: redo on a fresh history, or right after a push, returns null. Undo with a single snapshot adds nothing to the redo list, because nothing is removed. Several undos followed by a push drop the whole redo list, not just its top. Interleaving works as well: undo, redo, undo again moves the same snapshot back and forth, and its cell stays right each time because both directions rewrite it from its neighbour.

The comments must follow. The header describes only undo and says `undo` drops the newest, which becomes false, so it now says the newest goes onto a redo list, that push forgets redoable snapshots, and what redo does. The `undo` javadoc example gains a note that C is kept for redo. The new field gets a comment saying why it is not saved.

A test should pin down several things. Redo returns null before any undo and after a push. Redo returns the very snapshot that was undone (`assertSame` on `getValues`), with the cell that snapshot changed, even after the first snapshot was reset to 0, 0. After a redo, the snapshot before it again names that cell. And `canRedo` follows the list: false initially, true after an undo that removed something, false after the matching redo or a new push.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of board snapshots for undo, each holding the value and note grids plus a row and
- * column. push appends a snapshot and writes its row and column into the previous one, so every
- * snapshot but the newest records the cell changed after it. undo drops the newest and returns the
- * one before it; with one left it returns that one with its cell reset to 0, 0.
+ * Keeps a list of board snapshots for undo and redo, each holding the value and note grids plus a
+ * row and column. push appends a snapshot and writes its row and column into the previous one, so
+ * every snapshot but the newest records the cell changed after it, and the newest records its own
+ * cell. push also forgets everything that could be redone. undo moves the newest onto a redo list
+ * and returns the one before it; with one left it returns that one with its cell reset to 0, 0.
+ * redo puts the most recently undone snapshot back and returns it.
  */
 package kr.soltevik;
 
@@ -62,21 +64,30 @@
     }
 
     private List<Snapshot> snapshots;
+    // Snapshots taken off by undo, the most recently undone last. Transient so it is not saved
+    // with the history; a restored game starts with nothing to redo.
+    private transient List<Snapshot> redoSnapshots;
 
     public UndoState() {
         snapshots = new ArrayList<>();
+        redoSnapshots = new ArrayList<>();
     }
 
     /**
      * E.g. with snapshots A, B, C, undo removes C and returns B, whose row and col name the cell
-     * that C changed. The first snapshot is never removed, and the result is null only when
-     * nothing was pushed.
+     * that C changed. C is kept, holding that same cell, so that redo can bring it back. The first
+     * snapshot is never removed, and the result is null only when nothing was pushed.
      */
     public Snapshot undo() {
         Snapshot undoSnap = null;
         if(snapshots.size() > 1) {
             undoSnap = snapshots.get(snapshots.size()-2);
-            snapshots.remove(snapshots.size()-1);
+            Snapshot removed = snapshots.remove(snapshots.size()-1);
+            // the snapshot before it still names the cell this one changed; copy it now, since a
+            // later undo may reset the first snapshot's cell to 0, 0
+            removed.setRow(undoSnap.getRow());
+            removed.setCol(undoSnap.getCol());
+            redoSnapshots.add(removed);
         }
 
         if(undoSnap == null && snapshots.size() >= 1) {
@@ -90,6 +101,9 @@
     public void push(int row, int col, int[][] values, int[][] notes) {
         // values and notes are kept by reference, so later changes to those arrays also change
         // this snapshot.
+        // a new move starts a new branch, so nothing undone before it can be redone
+        redoSnapshots.clear();
+
         Snapshot snap = new Snapshot(row, col, values, notes);
         snapshots.add(snap);
 
@@ -100,4 +114,29 @@
             p.setCol(col);
         }
     }
+
+    /**
+     * E.g. after undo turned A, B, C into A, B, redo puts C back and returns it, with row and col
+     * naming the cell that C changed, and B again records that cell. Returns null when there is
+     * nothing to redo, which is also the case right after a push.
+     */
+    public Snapshot redo() {
+        if(redoSnapshots.isEmpty()) {
+            return null;
+        }
+        Snapshot redoSnap = redoSnapshots.remove(redoSnapshots.size()-1);
+        snapshots.add(redoSnap);
+
+        // same bookkeeping as push: the previous snapshot remembers the cell changed by this one
+        if(snapshots.size() > 1) {
+            Snapshot p = snapshots.get(snapshots.size()-2);
+            p.setRow(redoSnap.getRow());
+            p.setCol(redoSnap.getCol());
+        }
+        return redoSnap;
+    }
+
+    public boolean canRedo() {
+        return !redoSnapshots.isEmpty();
+    }
 }
